The class that supplies the user and device headers only hands them out piece by piece: one call for each name and another for each value. Code that builds a request has to pair them itself, and with no stored token it still gets an authorization value holding just the bearer prefix and a placeholder.

Please let callers get all the identifying headers in one go, names matched to values, leaving out any that currently have no real value. Variants of the class that supply their own values must be respected. The existing accessors must keep returning what they return today.

The class describes its job as supplying the names and values of headers, and it does so through separate accessors. getAuthorizationValue is typical: it returns the prefix joined to getTokenValue and says nothing about the name it belongs to. Whoever builds a request must know which name goes with which value, and must repeat that pairing wherever the headers are needed. Pairing is knowledge this class already has, so it is the right place to offer the finished set.

The second half of the need is absence. getTokenValue returns NO_TOKEN_ID when there is no user or the user has no token, so its result is a usable string in every case. getAuthorizationValue then puts PREFIX_AUTHORIZATION_TOKEN in front of it, and the caller receives something that looks like a credential but carries none. A caller who wants to skip the header in that state has to recognise the placeholder, and for the authorization value must also know how it was assembled.

I add a public method, getIdentificationHeaders, that returns a Map from name to value. It asks each accessor pair in turn and keeps only what has a value. For the authorization, token and mail headers, a value equal to the matching placeholder counts as absent. For the device, phone and session headers there is no placeholder constant to compare with, so only null counts as absent there. I don't treat a blank device or session string as missing, because nothing here says that it is.

For the authorization placeholder I define NO_AUTHORIZATION as PREFIX_AUTHORIZATION_TOKEN followed by NO_TOKEN_ID, next to the constants it is made of. Comparing against that is better than testing whether the string ends after the prefix, since it follows both constants if either changes. The comparisons use the named constants throughout, so the method never depends on what a placeholder happens to contain.

Take a state with no stored user. At present getTokenValue gives NO_TOKEN_ID and getAuthorizationValue gives "Bearer " followed by NO_TOKEN_ID, and a caller copying both onto a request sends both. In the new map neither entry exists, while the device header is there as long as the device accessor returns something. With a stored token "abc", the accessors give "abc" and "Bearer abc" as before, and the map holds those two strings under the names from getTokenField and getAuthorizationField.

One alternative is to read the user once and derive both token and mail from that single object, which would guarantee that they belong to the same user. I decide against it because CrowdsourcingApiHeader extends this class, and it probably overrides some of the values. A map built straight from the stored user would silently ignore such an override. Going through the accessors means a subclass's own name or value shows up in the map with no extra work. The cost is that the user is read more than once while the map is built, so a sign-in landing in between could mix two users. Calling the accessors one after another has the same property today, so this makes nothing worse.

Another option is to make the accessors themselves return null for a missing value. That would change what existing callers receive, and some of them probably pass the result straight into a header parameter. The accessors therefore stay exactly as they are, and only the new method interprets the placeholders. I also leave getClientCredentialsAuthorization out of the map: it is probably an alternative value for the same authorization header, and one name can hold only one entry.

The map is a new LinkedHashMap on every call. That fits the class comment's statement that nothing is cached, keeps the order of the headers stable, and lets a caller add its own entries without affecting anybody else. I extend the class comment to say that the headers can now also be read together, because describing only separate names and values would be incomplete.

Compatibility is simple. The constructor keeps its four parameters, so the place in ApplicationModule that creates the object still compiles, and so does the Kotlin subclass. The method is not part of the UserApiHeader interface yet, so code that holds only the interface type cannot call it until the interface declares it. That is a separate step, and it has to be checked against any other implementations. One limit remains for subclasses: if one builds its authorization value with a different prefix, its own empty form will not equal NO_AUTHORIZATION and will be kept.

A test should pin down the no-user case, where the authorization, token and mail names are all missing and the device name is still present. It should also cover a user with a token but no mail, where only the mail entry is missing, and a null session value, which must not leave a null in the map. Two more checks are worthwhile: a subclass that overrides getTokenValue sees its token under both the token and authorization names, and changing a returned map does not affect the next one.

@@ -2,7 +2,8 @@
  * Supplies the names and values of the headers that identify the user and device on requests. The
  * names are fixed constants, while values are fetched on each call: token and mail from the stored
  * user, the device id from its provider and the session value from preferences. Only phoneId is
- * fixed at construction, and nothing is cached here.
+ * fixed at construction, and nothing is cached here. The headers can be read one by one, name and
+ * value apart, or all together as a map that leaves out those without a value.
  */
 package fr.ixsator.product.data.http.retrofit;
 
@@ -10,6 +11,9 @@
 import fr.ixsator.product.data.database.model.UserDataBaseObject;
 import fr.ixsator.product.domain.infrastructure.preferences.UserPreferences;
 import fr.ixsator.product.domain.infrastructure.provider.DeviceIdProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserApiHeaderImpl implements UserApiHeader
 {
@@ -23,6 +27,8 @@
     protected static final String PREFIX_AUTHORIZATION_TOKEN = "Bearer ";
     protected static final String NO_MAIL = "";
     protected static final String NO_TOKEN_ID = "";
+    // What getAuthorizationValue returns when there is no token.
+    private static final String NO_AUTHORIZATION = PREFIX_AUTHORIZATION_TOKEN + NO_TOKEN_ID;
 
     private final UserDataReader userDataReader;
     private final DeviceIdProvider deviceIdProvider;
@@ -47,6 +53,31 @@
     @Override
     public String getAuthorizationValue(){
         return PREFIX_AUTHORIZATION_TOKEN + this.getTokenValue();
+    }
+
+    /**
+     * Gives every identifying header that has a value at the time of the call, by name.
+     *
+     * <p>A header without a value is left out instead of being given its placeholder: the
+     * authorization, token and mail headers when their value is the matching NO_ constant, and
+     * any header when its value is null. Names and values come from the getters of this class, so
+     * a subclass that overrides one of them sees its own result here.
+     *
+     * @return a new map on each call, in a fixed order, which the caller may change
+     */
+    public Map<String, String> getIdentificationHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        putUnlessPlaceholder(
+                headers, getAuthorizationField(), getAuthorizationValue(), NO_AUTHORIZATION);
+        putUnlessPlaceholder(headers, getTokenField(), getTokenValue(), NO_TOKEN_ID);
+        putUnlessPlaceholder(headers, getEmailField(), getEmailValue(), NO_MAIL);
+
+        putUnlessNull(headers, getDeviceField(), getDeviceValue());
+        putUnlessNull(headers, getPhoneIdField(), getPhoneIdValue());
+        putUnlessNull(headers, getSessionIdField(), getSessionIdValue());
+
+        return headers;
     }
 
     @Override
@@ -110,4 +141,21 @@
         final UserDataBaseObject user = userDataReader.getUser();
         return (user != null && user.token != null) ? user.token : NO_TOKEN_ID;
     }
+
+    private static void putUnlessPlaceholder(
+            final Map<String, String> headers,
+            final String field,
+            final String value,
+            final String placeholder) {
+        if (!placeholder.equals(value)) {
+            putUnlessNull(headers, field, value);
+        }
+    }
+
+    private static void putUnlessNull(
+            final Map<String, String> headers, final String field, final String value) {
+        if (value != null) {
+            headers.put(field, value);
+        }
+    }
 }
